Today's attendance cell ends up looking different from the days that were already claimed: the reward animation brings in the check mark but leaves the alternate claimed-day background hidden. Callers want the option to have the animated cell match the claimed days, while the current call keeps behaving as it does now.

The cell has two ways to be marked as claimed. setOk makes both imgOk and passRewardBG visible. startRewardAni makes only imgOk visible and then runs a 400 ms animation on it, from scale 6 to 1 while rotating from -180 to 360 degrees. passRewardBG is built hidden in the constructor, so after the animation today's cell shows the check on the plain base image. The earlier days show the check on the alternate background. The header comment documents this "only the check" behaviour, so it is deliberate for the existing call. Still, a caller that wants the finished cell to look like the others has no single call for it, and has to call setOk as well or reach into the public field.

I'll keep the no-argument startRewardAni exactly as it is and have it delegate to a new startRewardAni(boolean withBackground). When the flag is true, the new method also makes passRewardBG visible before the animation starts. I considered calling setOk from inside the animation, but setOk would reveal the check with no animation. I also considered showing the background when the animation ends. That would need a completion hook on Animation that this class does not use, and I'd rather not rely on one I haven't checked. The animation is applied to imgOk only, so revealing passRewardBG right away leaves it still while the check spins in on top of it. It was added first among the children, so it probably draws beneath the number, the picture and the check.

Examples: startRewardAni() gives imgOk visible and passRewardBG still false, the same as today, so the existing todayItem.startRewardAni() call in the menu is unaffected. startRewardAni(true) gives both visible, which is the same final state as setOk, with the same 400 ms animation on the check. Calling setOk afterwards changes nothing, since it only sets both to visible again.

The header comment has to say that the background can now come along with the animation. A test should pin down that the flag controls passRewardBG's visibility and that the plain call leaves it hidden.

@@ -2,7 +2,8 @@
  * One day's cell in the attendance row: a base image with an alternate background, the day number,
  * the reward picture, the reward text and a check mark, layered in that order. setOk shows the
  * check and the alternate background for claimed days. startRewardAni shows only the check and
- * animates it in.
+ * animates it in; startRewardAni(true) also shows the alternate background, so the animated day
+ * ends up looking like the days marked by setOk.
  */
 package zennodex.atv.eldorado.menu.attendance;
 
@@ -52,7 +53,18 @@
     }
 
     public void startRewardAni(){
+        startRewardAni(false);
+    }
+
+    /**
+     * Animates the check in. When withBackground is true the alternate background is shown right
+     * away as well, beneath the spinning check; otherwise it is left as it is.
+     */
+    public void startRewardAni(boolean withBackground){
         imgOk.setVisible(true);
+        if (withBackground) {
+            passRewardBG.setVisible(true);
+        }
         Animation ani = new Animation() {
             @Override
             public void setData() {
